The sparkline always scales its points against at least 1, so a series whose values all sit below 1 (fractions, ratios, small rates) is squeezed into a thin band of the chart and looks almost flat. Callers should be able to choose this lower bound on the scale per chart, while every existing caller keeps today's floor of 1 and draws exactly as it does now.

At the moment `h` finds the largest point and computes `maxValue` as `Math.max(1.0f, maxPoint)`, falling back to 1 when there is no maximum. That value goes into every `AccountScreensKt.pointY` call, so it decides how tall the line is drawn. The hard-coded 1 works for counts, but it cannot be tuned. Take the points 0.1, 0.2, 0.4, 0.3 and 0.2. The maximum is 0.4, yet `maxValue` becomes 1, so the highest point reaches only about 40% of the way up the usable band and most of the chart stays empty.

I want to make the floor a per-instance setting. I add a `scaleFloor` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with 1.0f. The one caller I know of builds the drawer with four arguments (rows, compact, padding, tint), so it compiles unchanged and still scales against at least 1. I considered simply dropping the floor, or deriving it from the data, but that would change every current chart. The floor is also what keeps a series of all zeros from being scaled against 0. Making it an explicit option with the old value as the default keeps current output the same and still lets a fractional series fill the chart.

The guard matters because `maxValue` is probably a divisor inside `pointY`. A floor of zero, a negative floor, NaN or infinity could give a zero, NaN or infinite scale, and the line would collapse or vanish. I therefore use `scaleFloor` only when it is positive and finite, and otherwise fall back to 1. I do this in `h` rather than throwing from the constructor, so a bad value degrades to today's behaviour instead of adding a new exception. A NaN floor fails the `> 0` test and so also falls back. The fallback for a missing maximum becomes the effective floor instead of the literal 1. Since short lists are replaced with 40 zeros, that branch should not run in practice, but it stays consistent. The comment above the line also changes to describe the configurable floor.

With the five points above and the default constructor, `maxValue` stays 1, exactly as now. With `scaleFloor` 0.25 it becomes `max(0.25, 0.4)` = 0.4, so the highest point reaches the top of the band. With `scaleFloor` 0.5 it is 0.5. For a list of fewer than 5 points, which still turns into 40 zeros, the maximum is 0 and `maxValue` equals the floor: 1 by default, or 0.25 when that is set, which still gives a flat line at the bottom.

A test should check several things. The four-argument constructor stores `scaleFloor` as 1. A floor of 0.25 with the sample points scales against 0.4. A floor of 0.5 scales against 0.5. Zero, negative, NaN and infinite floors all behave like 1. Nothing else in the drawing changes: the path, fill, glow and stroke still use `maxValue` the same way.

@@ -16,12 +16,24 @@
     public final boolean trend;
     public final float width;
     public final List points;
+    // Lower bound for the value the points are scaled against; 1 unless given.
+    public final float scaleFloor;
 
     public SparklineDrawer(List points, boolean trend, float width, long seed) {
+        this(points, trend, width, seed, 1.0f);
+    }
+
+    /*
+     * scaleFloor is the smallest value the points are scaled against. A series whose values all
+     * lie below 1 can pass a smaller floor to use the full height of the chart. A floor that is
+     * not positive and finite is treated as 1.
+     */
+    public SparklineDrawer(List points, boolean trend, float width, long seed, float scaleFloor) {
         this.points = points;
         this.trend = trend;
         this.width = width;
         this.seed = seed;
+        this.scaleFloor = scaleFloor;
     }
 
     @Override
@@ -51,9 +63,11 @@
             }
             maxPoint = currentMax;
         }
-        // The maximum is floored at 1; for example, a largest point of 0.4 scales against 1, while
-        // 8 scales against 8.
-        float maxValue = Math.max(1.0f, maxPoint != null ? maxPoint.floatValue() : 1.0f);
+        // The maximum is floored at scaleFloor, or at 1 when scaleFloor is not positive and finite.
+        // For example, with the default floor of 1 a largest point of 0.4 scales against 1, while
+        // 8 scales against 8; with a floor of 0.25 the same 0.4 scales against 0.4.
+        float floor = this.scaleFloor > 0.0f && !Float.isInfinite(this.scaleFloor) ? this.scaleFloor : 1.0f;
+        float maxValue = Math.max(floor, maxPoint != null ? maxPoint.floatValue() : floor);
         // The float in the upper 32 bits of c() is split into size - 2 steps. From the lower
         // float, z(2) is removed to give height, and minHeight is 28% of it less. For example,
         // lower 100 with z(2) 4 gives height 96 and minHeight 68.
